The tests check each plug-in command on its own, but they hardly check how the commands affect each other. The watcher copy of /msg is only tested with opt-ins written straight into the list, and only with Carol on the side. Nothing checks that:
- holding msg.see without opting in shows nothing;
- a watcher who is the target gets the message only once;
- /seemsg really switches the copies on and off;
- players who have left are skipped;
- a refused /msg reaches no one else.

Coverage for these paths is wanted so that changes to delivery cannot silently leak or duplicate private messages.

The existing tests set up three online players and a fresh plug-in, then drive commands through the run helper and compare the lines each player collected. Carol is the only one with msg.see. The delivery test, msgReachesSenderTargetAndOptedInWatchers, adds "Alice" and "Carol" directly to plugin.seemsg. It shows that the sender gets one line, the target gets the line plus a LEVEL_UP sound, and the watcher gets the "Alice -> Bob" copy. seemsgTogglesTheOptInOfWatchers checks that the toggle changes the list and prints the right confirmations. Nothing connects the two commands.

That leaves the actual privacy behaviour mostly unpinned. The most important case is the negative one. Carol holds msg.see but never ran /seemsg, so she must not see the conversation. Today every test that could show this either opts her in first or never sends a message at all. If Main ever started copying to everyone with the permission, every current test would still pass.

The second gap is symmetry. The delivery test's comment says an opted-in sender does not also get the watcher copy. Main probably skips the target the same way, but nothing checks it. If Carol watches and is the target, she should get "§6[MSG] §7Alice -> Dir: §fgeheim " and the sound, and nothing else. A broken exclusion would give her a third line, "§6[MSG] §7Alice -> Carol: §fgeheim ". I also assert that Bob, who has no part in this exchange, collects nothing.

Third, the seemsg list holds names, so it probably outlives a player's session. A watcher who has left stays in the list. Main presumably resolves watchers through the online players in Bukkit.players, so removing Carol from that static list should leave her messages empty after Alice writes to Bob. In the same test I also take Bob offline. The second "/msg Bob da?" should then produce "§6[MSG] §cNicht online!" for Alice, and Bob's list should still hold only the first delivery and its sound. The refusal test already covers an unknown name like Dave, but not a player who was online and left. The @Before method clears and refills Bukkit.players, so removing players inside a test does not leak into the next one.

Fourth, I want a round trip through the commands themselves rather than the list. Carol runs seemsg, Alice sends "eins" to Bob, Carol runs seemsg again, and Alice sends "zwei". Carol's lines should then be the switch-on confirmation, the copy "§6[MSG] §7Alice -> Bob: §feins ", and the switch-off confirmation, with no copy of "zwei". plugin.seemsg should end up empty. The existing assertion of List.of("Carol") against it shows it is a list, so comparing with List.of() is sound. Bob should have both direct lines, each followed by "(Sound LEVEL_UP)". Building this on the command path rather than on seemsg.add is the point. It is the only way to prove that /seemsg and /msg share the same opt-in state.

Finally, the refusal test only checks Alice's lines and the console's. I opt Carol in at its start. At its end I assert that Bob and Carol both collected nothing. That covers the missing text, the missing target, the unknown target, the self-message and the console sender. It sharpens an existing test rather than adding one, and no current check is loosened.

I considered using a changed prefix in the config to show that /msg picks it up. But the visible output "§6[MSG] §7…" does not show how the prefix and the colour after it are split across config keys. Such a test would rest on a guess about the default file's contents, so I leave it out. The same goes for whether an opted-in player without msg.see receives copies. Alice in the list shows nothing about that, because she is the sender there.

On the expected texts: the visible lines show that arguments are joined with a trailing space ("kostet $5 \\ "). They also show that the target is named by the online player's own name even when typed in lower case ("bob" gives "Bob"). So "/msg carol geheim" should give Alice "§6[MSG] §7Du -> Carol: §fgeheim ". Single-word messages like "hallo" become "§fhallo ", each with one trailing space.

Each new test follows the file's style. Each new test has a short comment that explains why the case matters rather than restating the assertions. Expected lines are written out in full, and tabs are used for indentation. None of them needs a new import: Bukkit, List and assertTrue are already in use. I also extend the header comment to mention that some tests take players offline. A reader who sees Bukkit.players.remove should know that @Before puts everyone back.

Under the present tests, a Main that copied to every msg.see holder, or that copied to a watching target, would pass. So would one that kept sending to a departed watcher or leaked part of a refused message. Under the new tests each of these fails with a concrete extra or missing line in a player's collected messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the MSG plug-in against the Bukkit stubs. Each test starts with no config file and three
  * online players, enables a fresh Main, and drives its commands through run. It then compares the
- * lines each Player or the console sender collected. Only Carol holds msg.see.
+ * lines each Player or the console sender collected. Only Carol holds msg.see. Some tests take
+ * players offline by removing them from Bukkit.players, which start fills again for the next test.
  */
 package de.norvino.msg;
 
@@ -69,6 +70,8 @@
 
 	@Test
 	public void msgRefusesWhatItCannotDeliver() {
+		// Carol watches, so the refusals below also show that nothing half-sent reaches anyone else.
+		plugin.seemsg.add("Carol");
 		run(alice, "msg");
 		run(alice, "msg", "Bob");
 		run(alice, "msg", "Dave", "hi");
@@ -78,6 +81,42 @@
 		// A method reference acts as a CommandSender that is not a Player.
 		assertTrue(run(console::add, "msg", "Bob", "hi"));
 		assertEquals(List.of("Du musst ein Spieler sein!"), console);
+		assertEquals(List.of(), bob.messages);
+		assertEquals(List.of(), carol.messages);
+	}
+
+	@Test
+	public void msgCopiesNothingToWatchersWhoHaveNotOptedIn() {
+		// Carol holds msg.see but has not run /seemsg, so the permission alone must not show her the
+		// conversation.
+		assertTrue(run(alice, "msg", "Bob", "hallo"));
+		assertEquals(List.of("§6[MSG] §7Du -> Bob: §fhallo "), alice.messages);
+		assertEquals(List.of("§6[MSG] §7Alice -> Dir: §fhallo ", "(Sound LEVEL_UP)"), bob.messages);
+		assertEquals(List.of(), carol.messages);
+	}
+
+	@Test
+	public void msgToAnOptedInWatcherArrivesOnlyOnce() {
+		// Like the sender, a target who watches gets the direct line and the sound but no watcher copy.
+		plugin.seemsg.add("Carol");
+		assertTrue(run(alice, "msg", "carol", "geheim"));
+		assertEquals(List.of("§6[MSG] §7Du -> Carol: §fgeheim "), alice.messages);
+		assertEquals(List.of("§6[MSG] §7Alice -> Dir: §fgeheim ", "(Sound LEVEL_UP)"), carol.messages);
+		assertEquals(List.of(), bob.messages);
+	}
+
+	@Test
+	public void msgOnlyReachesPlayersWhoAreOnline() {
+		// Carol stays opted in after leaving, and then Bob leaves as well, so neither the watcher copy
+		// nor the message itself may find them any more.
+		plugin.seemsg.add("Carol");
+		Bukkit.players.remove(carol);
+		assertTrue(run(alice, "msg", "Bob", "da?"));
+		assertEquals(List.of(), carol.messages);
+		Bukkit.players.remove(bob);
+		run(alice, "msg", "Bob", "da?");
+		assertEquals(List.of("§6[MSG] §7Du -> Bob: §fda? ", "§6[MSG] §cNicht online!"), alice.messages);
+		assertEquals(List.of("§6[MSG] §7Alice -> Dir: §fda? ", "(Sound LEVEL_UP)"), bob.messages);
 	}
 
 	@Test
@@ -93,6 +132,21 @@
 	}
 
 	@Test
+	public void seemsgDecidesWhetherWatchersSeeMsg() {
+		// Toggling through the command rather than the list shows that /seemsg and /msg share one
+		// opt-in, both when switching on and when switching off.
+		run(carol, "seemsg");
+		run(alice, "msg", "Bob", "eins");
+		run(carol, "seemsg");
+		run(alice, "msg", "Bob", "zwei");
+		assertEquals(List.of("§6[MSG] §aDu siehst private Nachrichten.", "§6[MSG] §7Alice -> Bob: §feins ",
+				"§6[MSG] §cDu siehst keine privaten Nachrichten."), carol.messages);
+		assertEquals(List.of(), plugin.seemsg);
+		assertEquals(List.of("§6[MSG] §7Alice -> Dir: §feins ", "(Sound LEVEL_UP)", "§6[MSG] §7Alice -> Dir: §fzwei ",
+				"(Sound LEVEL_UP)"), bob.messages);
+	}
+
+	@Test
 	public void playSoundPlaysToThePlayer() {
 		plugin.playSound(bob, Sound.NOTE_PLING);
 		assertEquals(List.of("(Sound NOTE_PLING)"), bob.messages);
